The ongoing notification only follows the application state on a fixed 1.5 second poll. When the service knows the state has just changed, or when it is stopping, there is no way to make the loop look again at once, so the notification can lag behind or linger. Once posted, the notification is also never rebuilt, so its title, text and actions stay as they were first read even if the resources they come from change. A thread-safe way for the service to ask for an immediate re-check is wanted. If the notification is showing at that moment, it should be posted again with fresh content.

The loop in run checks MyApplication.appState.isNotificationNeeded() on each pass and then sleeps with Thread.sleep(1500). The first time a notification is needed it calls showNotification and sets notificationShown. From then on, nothing happens to the notification until the state says it is no longer needed. At that point cancelAll runs, the holder is reset and the flag is cleared. The loop leaves only when service.running is cleared or service.stopRequested is set, and it only sees those flags after the sleep ends.

That gives two gaps. The first is latency. Whatever changes the application state cannot hurry the loop, so the notification can appear, disappear or linger for up to 1.5 seconds, and a stop takes effect only at the next wake. The second is staleness. showNotification reads the title and text with service.getString and builds the pending intents once. Because notificationShown stays true, that builder output stays on screen for the whole time the notification is needed. Nothing can ask for it to be rebuilt, for example after the strings it reads have changed.

I want one entry point the service can call from any thread, requestRefresh. It ends the current pause early, and it tells the next pass to post the notification again if one is showing. The loop itself stays the only place that touches the manager and the holder. The caller never posts or cancels anything, which keeps the ordering rule at the top of the class intact: run creates the manager and holder before anything writes to them.

The code offers two ways to wake the loop. One is Thread.interrupt, since the sleep already catches InterruptedException. The other is a monitor that the loop waits on. Interrupting has two drawbacks. The caller would need the loop's thread, and the service only ever does new Thread(new NotificationUpdater(this)).start() without keeping it. The catch block would also have to guess whether an interrupt was a refresh or a real interrupt, and a race between setting a flag and the interrupt landing could print spurious stack traces. So I replace the sleep with refreshLock.wait(1500) inside a synchronized block. An InterruptedException there is still only printed, as before. The pause is skipped entirely when refreshRequested is already set, so a request made while the loop was busy posting is not lost. requestRefresh sets the flag and calls notifyAll under the same lock. Because wait releases the monitor, the caller never blocks for long.

At the start of each pass the loop takes the request under the lock, copying refreshRequested into a local and clearing it. Several requests made during one pause therefore collapse into one refresh. The notification work then happens outside the lock. If a notification is needed and not yet shown, the first post happens exactly as today. If one is already shown and a refresh was taken, the loop reposts. If none is needed, the else branch runs cancelAll and resets the holder as before, and the request is simply consumed.

Reposting has one catch. showNotification takes a fresh id from service.nextNotificationId() every time, so calling it again would leave the old notification on screen next to the new one. Before reposting I therefore call notificationManager.cancel(notificationHolder.notificationId). That id is the one showNotification stored on its last post, because notificationShown is only true after such a post and is cleared together with holder.reset(). I prefer a targeted cancel to cancelAll here, because the refresh should replace the updater's own notification and nothing else. The pending intents keep FLAG_UPDATE_CURRENT, so their extras are refreshed rather than duplicated.

For example, say the notification is showing and the holder records id 7. Today a change to the strings, or a wish to rebuild, has no effect until the state goes to not needed and back, which costs a cancelAll and a new post. With the new lines, requestRefresh wakes the waiting loop at once. The loop cancels 7 and posts with the next id the service hands out, say 8, and the holder then records 8 and the new builder. In a second case the state turns to not needed while the loop has just started its pause. Today the notification stays up to 1.5 seconds longer. After a requestRefresh it is cancelled on the immediate next pass.

The stop path benefits as well. If the service clears running or sets stopRequested and then calls requestRefresh, the wait ends, the while condition fails and the final cleanup runs at once instead of after the pause. A request made when no loop is running only leaves the flag set. The next pass consumes it harmlessly, because a first post happens anyway when nothing is shown. Spurious wakeups from wait only cause an early extra check, which is a correct pass in any case. Without any request the timing is unchanged: the loop still waits 1.5 seconds between checks, and no caller has to change, since the service's existing start line still compiles and behaves as now.

The class header describes the cycle as every 1.5 seconds. I extend it to say a refresh request shortens the pause and reposts a shown notification. The comment above the pause now says the pause ends early on request, while keeping the note that an interrupt is only printed.

A test should check four things. With the state needed and a notification shown, requestRefresh leads to exactly one notification, with a new id in the holder and the old id cancelled. Two requests during one pause cause a single repost. A request while the state is not needed only cancels, as today. With no request at all, the loop still waits the full 1.5 seconds and never reposts. It should also check that setting stopRequested followed by requestRefresh makes run return promptly and leaves the holder reset.

@@ -1,6 +1,8 @@
 /*
  * Runs as a loop that keeps one ongoing notification in step with the application state while the
- * service is running. Every 1.5 seconds it checks whether a notification is needed. It posts one
+ * service is running. Every 1.5 seconds, or at once when requestRefresh is called, it checks
+ * whether a notification is needed. A refresh also posts a notification that is already shown
+ * again, so that its content is built afresh. It posts one
  * the first time it becomes needed, and cancels all notifications and clears the holder when it is
  * not needed. On leaving the loop it cancels and clears the same way. run must execute before
  * showNotification, because run creates the manager and holder that showNotification writes to.
@@ -24,10 +26,34 @@
      * new one on every pass.
      */
     private boolean notificationShown;
+    /**
+     * Guards refreshRequested and is waited on between passes, so that requestRefresh can end the
+     * pause early.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Set by requestRefresh and cleared by the loop when it takes the request at the start of a
+     * pass.
+     */
+    private boolean refreshRequested;
     final MimeRixService service;
 
     NotificationUpdater(MimeRixService service ) {
         this.service = service;
+    }
+
+    /**
+     * Asks the loop to check the application state now rather than at the end of its 1.5 second
+     * pause. If the notification is shown at that moment it is posted again, so that its texts are
+     * read afresh. Called after running is cleared or a stop is requested, it makes the loop end
+     * without waiting out the pause. Safe to call from any thread; several requests made during
+     * one pause are handled as one.
+     */
+    void requestRefresh() {
+        synchronized (refreshLock) {
+            refreshRequested = true;
+            refreshLock.notifyAll();
+        }
     }
 
     private void showNotification() {
@@ -70,10 +96,20 @@
         notificationHolder = new NotificationHolder(service);
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         while (service.running && !service.stopRequested) {
+            boolean refresh;
+            synchronized (refreshLock) {
+                refresh = refreshRequested;
+                refreshRequested = false;
+            }
             if (MyApplication.appState.isNotificationNeeded()) {
                 if (!notificationShown) {
                     showNotification();
                     notificationShown = true;
+                } else if (refresh) {
+                    // showNotification takes a fresh id, so the posted notification is cancelled
+                    // first to keep only one on screen.
+                    notificationManager.cancel(notificationHolder.notificationId);
+                    showNotification();
                 }
             } else {
                 // cancelAll removes every notification of the app, not only the one recorded in
@@ -82,11 +118,16 @@
                 notificationHolder.reset();
                 notificationShown = false;
             }
-            // An interrupt is only printed; the loop keeps going until the flags end it.
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The pause ends early when a refresh is requested. An interrupt is only printed; the
+            // loop keeps going until the flags end it.
+            synchronized (refreshLock) {
+                if (!refreshRequested) {
+                    try {
+                        refreshLock.wait(1500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         notificationManager.cancelAll();
